Tapping a permit whose status is not "c" only highlights the row and does nothing else. For approved or rejected permits with an attachment, the only way to see the full image is to hit the small thumbnail. Tapping anywhere on such a row should open that attachment in the photo viewer.

Right now `onItemSelected` marks the row selected and, only when the status is "c", builds a `BottomSheet` with edit and delete. For every other status the method ends right after `setSelected`. The full-size attachment is reachable only through the click listener on the `lampiran` thumbnail inside `createItemView`. That listener builds a `PhotoView` intent from `permitAttachmentFromPegawai`, the id, the toolbar title, the `noimage` placeholder and the thumbnail's drawing cache. On a card the thumbnail is a small target, and a tap elsewhere on the card gives no feedback beyond the selection.

I want one place that knows how to open an attachment. Copying the intent-building code into `onItemSelected` would create two copies that could drift apart, for example over the "alamat" path or the "gambarsebelumnya" extra. So I am moving the body of the thumbnail listener into a private `openAttachment` method and calling it from both places. I considered adding an "open attachment" entry to the "c" bottom sheet. That depends on the menu resource, and it would not help the statuses that currently get no sheet at all. Status "c" keeps its sheet unchanged.

In `onItemSelected` I only have the row view. I look the thumbnail up with `findViewById(R.id.lampiranijintidakmasuk)`, since the rows are probably the views `createItemView` returns. To be safe, `openAttachment` passes a null drawing cache when no thumbnail is found, rather than failing. The new branch checks that "filename" is non-empty. That matches the rule the card already uses to hide the thumbnail, so permits without an attachment still do nothing. The comment that says other statuses "do nothing more" has to change.

Take a permit with status "a", filename "surat.jpg" and id 42. Today selecting it only highlights the row. Afterwards it also starts `PhotoView` with "alamat" set to permitAttachmentFromPegawai plus "/42". A permit with status "na" and an empty filename still only highlights. A test should check both cases, and that status "c" still shows the sheet and does not launch the viewer.

@@ -51,8 +51,8 @@
     public final void onItemSelected(final JsonPathHolder aData, View aView) {
         // The row is marked selected even when its status opens no sheet.
         aView.setSelected(true);
-        // Only permits with status "c" can be edited or deleted; selecting other statuses does
-        // nothing more.
+        // Only permits with status "c" can be edited or deleted; selecting any other status opens
+        // its attachment in the photo viewer when it has one, and otherwise does nothing more.
         if (aData.getValue("status").equalsIgnoreCase("c")) {
             new BottomSheet.Builder(activity)
                     .title(AppUtils.formatDateRange(context, aData.getValue("tanggalawal"),
@@ -81,7 +81,26 @@
                             }
                         }
                     }).show();
-        }
+        } else if (!aData.getValue("filename").equalsIgnoreCase("")) {
+            openAttachment(aData, (ImageView) aView.findViewById(R.id.lampiranijintidakmasuk));
+        }
+    }
+
+    /**
+     * Opens the full attachment of a permit in the photo viewer. The thumbnail's drawing cache,
+     * if a thumbnail is given, is sent along as "gambarsebelumnya".
+     */
+    private void openAttachment(final JsonPathHolder aData, final ImageView aThumbnail) {
+        Intent intent = new Intent(context, PhotoView.class);
+        // The full image uses the thumbnail's path without "/_thumb".
+        intent.putExtra("alamat", ApiEndpoints.permitAttachmentFromPegawai + "/" +
+                aData.getValue("id"));
+        intent.putExtra("headertoolbar", context.getString(R.string
+                .ijintidakmasuk_toolbar_title));
+        intent.putExtra("placeholder", R.drawable.noimage);
+        intent.putExtra("gambarsebelumnya", aThumbnail != null ? aThumbnail.getDrawingCache() :
+                null);
+        context.startActivity(intent);
     }
 
     @Override
@@ -133,16 +152,7 @@
         lampiran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoView.class);
-                // The full image uses the same path without "/_thumb". The thumbnail's drawing
-                // cache is sent along as "gambarsebelumnya".
-                intent.putExtra("alamat", ApiEndpoints.permitAttachmentFromPegawai + "/" +
-                        aData.getValue("id"));
-                intent.putExtra("headertoolbar", context.getString(R.string
-                        .ijintidakmasuk_toolbar_title));
-                intent.putExtra("placeholder", R.drawable.noimage);
-                intent.putExtra("gambarsebelumnya", lampiran.getDrawingCache());
-                context.startActivity(intent);
+                openAttachment(aData, lampiran);
             }
         });
 
